The field constructor accepts any polynomial and size without complaint. When the size is not a power of two, when the polynomial's degree does not match the size, or when the polynomial is not primitive, the exponent and log tables come out inconsistent. Multiply, inverse and log then silently return wrong values, and nothing points back to the bad parameters. The constructor should refuse such parameters up front with a clear message naming the polynomial and the size. Every field that is valid today, including the ones built in the static block, must still construct and behave exactly as before.

The constructor doubles x once per step, XORs in primitivePoly whenever x reaches size, masks to size-1, and stores each value in expTable. A second loop inverts the first 0..size-2 entries into logTable. All the arithmetic rests on one assumption: the powers of 2 visit every nonzero element exactly once before coming back to 1. Nothing checks that assumption. The parameters are public, and the static block shows six different pairings, so a wrong pairing is an easy mistake to make.

Take size 16 with 0x1f. That polynomial is irreducible, but 2 has order 5 under it. The exp loop produces 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, and the period-5 cycle repeats. The log loop therefore writes logTable[1] three times and ends with 10. Ten of the fifteen nonzero elements, such as 3 and 5, are never written and keep log 0. Then multiply(3, 5) returns expTable[0] = 1, and inverse gives garbage. The object constructs fine and prints as GF(0x1f,16).

A second example is 0x11d with size 128. At step 7, x is 128, so x ^= 0x11d gives 0x19d, and the mask leaves 0x1d. The degree-8 polynomial is being folded into a 7-bit field, and the tables describe nothing meaningful. Sizes that are not powers of two are worse still, because `size - 1` is no longer a bit mask. Size 1 makes `% (size - 1)` in multiply a division by zero.

I want three checks, done in order of cost. First, size must be at least 2 and a power of two, tested as `(size & (size - 1)) == 0`. Size 2 is the smallest field the loops handle, since 0x3 gives expTable = {1, 1} and logTable[1] = 0. Integer.MIN_VALUE passes the power-of-two test but fails the lower bound, so negative sizes are rejected too. Second, `Integer.highestOneBit(primitivePoly)` must equal size, so the polynomial has exactly degree log2(size). All six pairings in the static block satisfy this: 0x1069 tops at 0x1000, 0x409 at 0x400, 0x43 at 0x40, 0x13 at 0x10, and 0x11d and 0x12d at 0x100. The constant term must also be set, because otherwise x divides the polynomial. I check that bit separately because it gives a clearer message than the cycle check would.

The third check is the real one: primitivity. I could test irreducibility and element order algebraically, but the constructor already walks the whole sequence of powers of 2. It costs almost nothing to watch that walk. In the log loop I keep a boolean array of seen values. Any zero, or any value that shows up a second time within the first size-1 steps, means 2 does not generate the group. Size-1 distinct nonzero values must cover every nonzero element. After the loop I still require expTable[size-1] == 1. With the degree and constant-term checks passing that should always hold, but it is one comparison and it pins the comment's claim that the cycle closes there. For 0x1f in GF(16), the loop now throws at step 5, where the value 1 comes back.

I considered detecting the repeat inside the exp loop, stopping as soon as x becomes 1 again before step size-1. That misses polynomials whose doubling map is not injective. With 0x6 in GF(4) the sequence runs 1, 2, 2 and never returns to 1. With 0x4 it falls to 0. The seen-array approach catches all of these in one place, and the log loop is where duplicates actually cause harm. The array is transient and as large as the tables themselves, so the extra memory is acceptable.

The size and degree checks run before any field is assigned or any array is allocated. A bad size therefore fails before `new int[size]` is reached with a negative value, and before the modulus trouble in multiply becomes possible. I put the checks and the message builder into private static helpers at the end of the class. The constructor then still reads as building tables, and the messages share one format: "0x" plus the hex polynomial, as toString already prints it, together with the size.

Existing behaviour elsewhere stays the same. buildPolynomial, add, exp, inverse, log and multiply are untouched and throw exactly what they threw before. Because every pairing in the static block passes all three checks, class initialisation still succeeds, and FIELD_64 and FIELD_256 hold identical tables. generatorBase is stored as before. I leave it unvalidated: its meaning belongs to whatever builds generator polynomials from it, probably a Reed-Solomon encoder, and restricting it here could break a caller that legitimately passes something unusual.

Two comments need mending. The class header should say that invalid parameters are refused. The exp-loop comment says the polynomial is "XORed in and masked". That remains true, but with the degree check in place the XOR always clears the overflow bit, so the mask only keeps x in range. I say so in the comment so nobody assumes the mask is doing the reduction. The log-loop comment keeps its explanation of why it stops at size-2 and gains a sentence about what a repeat means. The new constructor javadoc lists the three rejection conditions.

The only change a caller can observe is that construction with bad parameters now throws IllegalArgumentException where it used to succeed. That is the point of the change. No valid field constructs differently.

Tests should cover each rejection and the message contents:
- size 0, 1, 12 and -8 are rejected by the size check.
- 0x11d with size 128, and 0x43 with size 256, are rejected on degree.
- 0x12 with size 16 is rejected on the constant term.
- 0x1f with size 16 fails the cycle check at step 5.
- 0x3 with size 2 constructs, and multiply(1, 1) returns 1.

Tests should also show that each static-block pairing still builds, for example that FIELD_256.multiply(2, 0x80) equals 0x1d, and that inverse(2) in GF(16) times 2 gives 1.

@@ -2,7 +2,10 @@
  * Builds exponent and logarithm tables for a binary extension field of the given size, taking 2 as
  * the generator, and does element arithmetic through them. Elements are ints in 0..size-1.
  * Addition is XOR, and multiplication adds logarithms modulo size-1. Polynomials come from
- * buildPolynomial and share one zero instance.
+ * buildPolynomial and share one zero instance. The constructor refuses a size that is not a power
+ * of two of at least 2, a polynomial whose degree does not match the size, and a polynomial under
+ * which 2 does not generate every nonzero element, instead of building tables that give wrong
+ * products.
  */
 package math.galois;
 
@@ -34,7 +37,16 @@
     new GaloisField(0x12d, 256, 1);
   }
 
+  /**
+   * Builds the tables for GF(size) from primitivePoly, whose bit k holds the coefficient of x^k.
+   *
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, if the
+   *     polynomial's degree does not match size or it lacks a constant term, or if the powers of 2
+   *     do not run through every nonzero element before returning to 1
+   */
   public GaloisField(int primitivePoly, int size, int generatorBase) {
+    checkSize(size);
+    checkPolynomialDegree(primitivePoly, size);
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -43,6 +55,7 @@
     logTable = new int[size];
     int x = 1;
     // Each step doubles x; on overflow the polynomial is XORed in and masked to the field width.
+    // The degree check makes the XOR clear the overflow bit, so the mask only keeps x in range.
     // For size 16 and 0x13 the sequence is 1, 2, 4, 8, then 16 ^ 0x13 = 3.
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
@@ -53,9 +66,19 @@
       }
     }
     // Stops at size-2 because the cycle repeats: expTable[size-1] is 1 again and would overwrite
-    // logTable[1] = 0 with size-1.
+    // logTable[1] = 0 with size-1. Each value on the way must be nonzero and new; a zero or a
+    // repeat means 2 generates only part of the field, so the polynomial is not primitive.
+    boolean[] seen = new boolean[size];
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(notPrimitive(primitivePoly, size, i));
+      }
+      seen[value] = true;
+      logTable[value] = i;
+    }
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(notPrimitive(primitivePoly, size, size - 1));
     }
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPolynomial(this, new int[] { 0 });
@@ -125,4 +148,31 @@
     return "GF(0x" + Integer.toHexString(primitivePoly) + "," + size + ")";
   }
 
+  private static void checkSize(int size) {
+    // size - 1 serves as a bit mask and as the modulus in multiply, so it must be a positive
+    // all-ones value.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Field size must be a power of two, at least 2: " + size);
+    }
+  }
+
+  private static void checkPolynomialDegree(int primitivePoly, int size) {
+    // The top bit of the polynomial must be exactly the size bit, so that its degree is log2(size).
+    if (Integer.highestOneBit(primitivePoly) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+          + " does not have the degree of field size " + size);
+    }
+    // Without a constant term x divides the polynomial, so it cannot be irreducible.
+    if ((primitivePoly & 1) == 0) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+          + " has no constant term and cannot define GF(" + size + ")");
+    }
+  }
+
+  private static String notPrimitive(int primitivePoly, int size, int step) {
+    return "Polynomial 0x" + Integer.toHexString(primitivePoly) + " is not primitive for GF("
+        + size + "): powers of 2 do not run through every nonzero element (step " + step + ")";
+  }
+
 }
